The limits and layout choices for edi export are fixed in the code. An installation with plenty of memory cannot raise the 1,000 entity limit or the 5,000 buffer size, the date stamp in archive names cannot be changed, and line endings always follow the platform. Let an administrator override these four at JVM start with the system properties slm.edi.maxEntityStorage, slm.edi.maxBufferingSize, slm.edi.fileDatePattern and slm.edi.lineSeparator (LF or CRLF). With nothing set, everything must behave as it does today, and a missing, unreadable or unusable value must fall back to today's value rather than break export or import.

EntityDefs holds four values that are really operating choices and not definitions. MAX_ENTITY_STORAGE is the literal 1000, MAX_BUFFERING_SIZE is the literal 5000, FILE_DATE_PATTERN is the literal "yy-MM-dd-HH.mm.ss", and NEW_LINE takes the JVM's line.separator with "\n" as its fallback. The first three can only change by rebuilding the program. The last can only change by altering line.separator for the whole JVM, which touches far more than the export files.

The need differs a little for each. The comment on the buffer says it exists to minimize memory usage, so the right size depends on the heap an installation has. The date pattern uses "-" three times, and that is also the separator between the fields of an archive name, so a script that splits names on "-" gets the date in pieces. Line endings matter when a file is written on one platform and read by tools on another.

I want this to take effect without any caller having to change. Because every consumer already reads these names, the natural place for the override is the initializer of each field. NEW_LINE already sets the precedent here, since it calls System.getProperty in its initializer. A properties file would need a location, a loader and its own error handling, which is too much for four values, so I stay with system properties under a common slm.edi prefix.

Initializers cannot hold validation comfortably, so they delegate to a small nested class, EdiSettings, with one method per kind of value. A nested class is legal in an interface on any Java level, whereas static interface methods would tie the file to a newer one. Its methods are package-private, which is enough for the initializers. The type name itself is inherited by every class that implements EntityDefs, such as NodeEntity and UserEntity, so I choose a name that is unlikely to clash.

Failure handling matters more here than usual. An exception thrown while EntityDefs initializes would surface as an initialization error in whichever class first touches one of these fields, and later uses would fail too. A typing mistake in a start script must not do that. So each method returns the default it is given whenever the property is absent, blank or invalid. The cost is that a mistake is silent; I state the fallback in the comments so that an administrator knows what to expect.

There is a less obvious case of the same kind. Under a security manager, line.separator is normally readable by everyone, but a property of our own probably is not, and System.getProperty then throws SecurityException. The shared read method catches that and treats the property as missing. The existing lookup of line.separator stays as it is and is passed in as the default for NEW_LINE.

For the two limits I accept only whole numbers above zero. With slm.edi.maxEntityStorage set to 2500, the present line still gives 1000, and the new one gives 2500. With it set to 0, to -5, to "lots", or to a number too large for an int, the new line gives 1000, just as when nothing is set. I put no upper bound on either limit, because a sensible ceiling depends on the heap and I have no honest number to offer.

The date pattern ends up in a file name, so being a legal pattern is not sufficient. The method formats the current date with SimpleDateFormat, which throws IllegalArgumentException for an illegal pattern, and then checks the result for characters that common file systems refuse, such as a slash or a colon. Checking the formatted result is better than checking the pattern, because a time zone field can produce a colon that the pattern does not contain. For 5 March 2005 at 14:07:09 the default stamp is 05-03-05-14.07.09; with yyyyMMddHHmmss it becomes 20050305140709, while yyyy/MM/dd is refused and the default stays. A coarse pattern such as yyyyMMdd is accepted, although two exports on one day then get the same stamp.

For line endings I take the words LF and CRLF, in any case, because real control characters are awkward to pass on a command line. On a platform whose separator is "\n", CRLF turns NEW_LINE into "\r\n"; any other word leaves the platform value. This reaches beyond the entity classes: the hardware scan configuration writers also append EntityDefs.NEW_LINE, so their files follow the setting as well. I consider that consistent, and the comment on NEW_LINE says that every file written with it is affected.

One consequence needs care at build time. The two limits and the date pattern are compile-time constants today, so the compiler copies their values into the classes that use them. Once they are computed at initialization, those classes must be recompiled to notice an override, and a class left over from an older build keeps the old number. For the same reason they can no longer serve as case labels. I doubt that anyone uses a limit or a date pattern that way, but a full build of the modules has to confirm it.

Some things I deliberately leave out. CSV_SEPARATOR looks like a similar candidate, but it is used for parsing as well as building, so two installations with different settings could no longer exchange files; it is also a char that may well sit in a switch. I also still have to check whether import reads the date back out of an archive name, because in that case archives written under the old pattern would need thought before an installation changes it.

Since each field is fixed once EntityDefs is initialized, a test cannot flip a property and read the constant again in the same JVM. The tests should therefore sit in the same package and call the EdiSettings methods directly with a property name of their own. They should pin down the unset and blank cases, 2500 against 0 and "lots" for a limit, an accepted pattern against yyyy/MM/dd and an illegal letter, and LF, crlf and an unknown word for line endings. One further check, run with no slm.edi property set, should assert 1000, 5000, the present pattern and the platform separator.

@@ -1,8 +1,12 @@
 package com.ibm.it.rome.slm.admin.edi.entities;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The interface <code>EntityDefs</code> holds the definition (i.e. the constants) used
- * by edi production code. 
+ * by edi production code. Some of them can be overridden with slm.edi.* system properties, which
+ * are read once, when this interface is initialized. A value that is not usable is ignored.
  */
 public interface EntityDefs {
 
@@ -11,22 +15,23 @@
 	/** 
 	 * The maximum number of xml-encoded entities for each archivable entity type. The statement is valid for
 	 * these entities reachable from the presentation layer (i.e. for entities that have not been logically
-	 * deleted). Current values is 1,000.
-	 */
-	final static int MAX_ENTITY_STORAGE = 1000;
+	 * deleted). Default value is 1,000; slm.edi.maxEntityStorage overrides it.
+	 */
+	final static int MAX_ENTITY_STORAGE = EdiSettings.positiveInt("slm.edi.maxEntityStorage", 1000);
 	/**
 	 * The dimension of the internal buffer used for building archive entity when db-spilling strategy is enabled
-	 * (minimize memory usage). Current value is 5,000.
-	 */
-	final static int MAX_BUFFERING_SIZE = 5000;
+	 * (minimize memory usage). Default value is 5,000; slm.edi.maxBufferingSize overrides it.
+	 */
+	final static int MAX_BUFFERING_SIZE = EdiSettings.positiveInt("slm.edi.maxBufferingSize", 5000);
 	/**
 	 * The data encoding scheme used in import-export operations. Current value is set to UTF-8.
 	 */
 	final static String DATA_ENCODING = "UTF-8";
 	/**
-	 * The date pattern format used in building the name of export archive files. Current value is "yy-MM-dd-HH.mm.ss".
-	 */
-    final static String FILE_DATE_PATTERN = "yy-MM-dd-HH.mm.ss";
+	 * The date pattern format used in building the name of export archive files. Default value is "yy-MM-dd-HH.mm.ss";
+	 * slm.edi.fileDatePattern overrides it.
+	 */
+    final static String FILE_DATE_PATTERN = EdiSettings.fileDatePattern("slm.edi.fileDatePattern", "yy-MM-dd-HH.mm.ss");
 	/**
 	 * The separator of information fields in the name of export archive files. Current value is a "-".
 	 */
@@ -61,7 +66,12 @@
 	final static String MODIFIED_BY_IMPORT_PROCESS = "ImportProcess";
 
     // xml-related definitions
-	final static String NEW_LINE = System.getProperty("line.separator", "\n");
+	/**
+	 * The line ending of every file written with this constant. Default value is the one of the platform;
+	 * slm.edi.lineSeparator overrides it with LF or CRLF.
+	 */
+	final static String NEW_LINE = EdiSettings.lineSeparator("slm.edi.lineSeparator",
+		System.getProperty("line.separator", "\n"));
 	final static String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	final static char XML_LT_CHAR = '<';
 	final static char XML_GT_CHAR = '>';
@@ -233,4 +243,62 @@
     final static String TARGET_DIVISION = "targetDivision";
     final static String REMAPPABLES_IDS = "remappablesIDs";
     final static String REMAPPABLES_ID = "remappablesID";
+
+	/**
+	 * Reads the system properties that override definitions of this interface. The default is returned
+	 * for a property that is missing, blank, unreadable or not valid.
+	 */
+	final class EdiSettings {
+
+		private final static String FILE_NAME_FORBIDDEN = "/\\:*?\"<>|";
+
+		private EdiSettings() {
+		}
+
+		static int positiveInt(String property, int defaultValue) {
+			try {
+				String value = read(property);
+				int number = (value == null) ? defaultValue : Integer.parseInt(value);
+				return (number > 0) ? number : defaultValue;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		static String fileDatePattern(String property, String defaultValue) {
+			String value = read(property);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				// the formatted date becomes part of a file name
+				String sample = new SimpleDateFormat(value).format(new Date());
+				for (int i = 0; i < sample.length(); i++) {
+					if (FILE_NAME_FORBIDDEN.indexOf(sample.charAt(i)) >= 0) {
+						return defaultValue;
+					}
+				}
+				return value;
+			} catch (IllegalArgumentException e) {
+				return defaultValue;
+			}
+		}
+
+		static String lineSeparator(String property, String defaultValue) {
+			String value = read(property);
+			if ("LF".equalsIgnoreCase(value)) {
+				return "\n";
+			}
+			return "CRLF".equalsIgnoreCase(value) ? "\r\n" : defaultValue;
+		}
+
+		private static String read(String property) {
+			try {
+				String value = System.getProperty(property);
+				return (value == null || value.trim().length() == 0) ? null : value.trim();
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+	}
 }
